putPref only stores ints, floats and strings. Anything else falls through to the string branch and is cast, so passing a Boolean, a Long or a set of strings throws ClassCastException. Callers that want one of those types have to open an editor on mainPrefs themselves, even though the preferences support them natively. This is why PseudoCodeViewer already builds its own editor. putPref should accept every value type that shared preferences can hold. Integer, Float, String and null should keep doing exactly what they do today, and other types should still be rejected as they are now.

Today putPref gets an editor from getMainPrefs() and picks a typed put from the runtime class of the value. An Integer goes to putInt and a Float goes to putFloat. Everything else is cast to String and passed to putString. The javadoc says this outright: a Boolean or Long throws ClassCastException. The helper covers three of the six kinds of value that SharedPreferences.Editor can store. The missing kinds are booleans, longs and string sets, and booleans are probably the most common kind of app setting. A caller that needs one of them has to go around the helper and manage an editor and apply() itself. PseudoCodeViewer works directly with appState.mainPrefs.edit(), which fits that pattern.

The fix belongs in the same dispatch chain. I add three branches after the Float branch and before the final else. A Boolean goes to putBoolean, a Long goes to putLong, and a Set goes to putStringSet. Order matters only in a small way. Integer and Float come first as they do now, so ThemeSwitcher's putPref("night-mode", themeMode) still takes the putInt path and still writes an int that getInt("night-mode", -1) can read back. The classes are disjoint, so the new branches cannot catch a value that an earlier branch used to handle.

I considered a different design. I could add separate typed methods, such as one for booleans and one for longs, or a generic overload. That would give callers a second API beside putPref, and the class-based dispatch would stay incomplete. The Object-typed entry point is clearly intended to hide the editor. Extending it keeps one place to call and matches what callers already do.

The set branch needs more care than a cast. SharedPreferences keeps a reference to the set passed to putStringSet, and the platform warns against modifying that set afterwards. If putPref forwarded the caller's set as it is, a later change to that set by the caller could leak into the in-memory preferences without being persisted. So I copy the set into a fresh HashSet<String> in a small private static helper. The helper also handles the element type. A Set<?> can hold anything, so each element is cast to String during the copy. A set containing an Integer therefore throws ClassCastException, the same failure an unsupported single value gets today. Because the copy is built before the editor sees it, a bad element aborts the call before any put runs. The editor is then discarded without apply(), so nothing is half-written.

Two cases must keep their current behaviour. A null value matches none of the instanceof checks, so it still reaches the else branch. There (String) null goes into putString(key, null), and SharedPreferences treats that as removing the key. That is unchanged. A Double, a Short or any other type also still falls into the else branch and throws ClassCastException when cast to String. I keep that deliberately: the task is to add the supported types, not to change how unsupported ones fail. In particular, a Double is not narrowed to float. Silently losing precision would be worse than the current exception.

Examples make the difference concrete. Today putPref("swipe-hint-seen", true) reaches the else branch, tries to cast Boolean.TRUE to String, and throws ClassCastException before apply() is called. After the change it calls putBoolean("swipe-hint-seen", true), and getBoolean on the same key returns true. Today putPref("last-open", 1700000000000L) also throws. Afterwards it stores a long that getLong returns unchanged. putPref("night-mode", 2) calls putInt("night-mode", 2) both before and after.

One comment becomes false and needs mending. The javadoc on putPref names Boolean and Long as throwing. It must now list the supported types, say that a set is copied and must hold only strings, and keep the notes that null removes the key and that other types still throw. The class header says putPref writes single values. That is still broadly true for the new types, but I mention the wider type support there so the summary matches. The comment about apply() stays accurate, because the method still makes at most one apply() call per invocation.

The helper needs java.util.HashSet and java.util.Set, which the file does not import yet, so both imports are part of the change. I place the helper at the end of the class, after onCreate, so the public getters and setters stay together. It is static because it does not touch instance state.

Nothing public is renamed or removed. putPref keeps its signature and final modifier, and mainPrefs, remoteConfig and logAnalytics keep their names and access. All existing callers therefore compile and behave as before. The only difference a caller can see is that Boolean, Long and string-set arguments now succeed where they used to throw.

A test should pin down the new behaviour. For each new type, it should call putPref and then read the value back with the matching getter from getMainPrefs(). It should check that changing the original set after the call does not change what getStringSet returns. It should check that a set holding a non-String element throws ClassCastException and leaves the key absent. It should also keep the existing guarantees: an Integer still reads back through getInt, null still removes a previously stored key, and a Double still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Opens the app-wide shared preferences in onCreate, then initServices starts Firebase and builds
  * the analytics logger and remote-config manager. Other code reads all three through the getters,
- * and putPref writes single values into the same preferences. A failure during service setup is
+ * and putPref writes single values of any type the preferences can hold (int, float, boolean, long,
+ * string or string set) into the same preferences. A failure during service setup is
  * caught and reported to Crashlytics, so startup continues with whatever fields were already set.
  */
 package com.jalneria.sortingdemo;
@@ -14,6 +15,9 @@
 import com.jalneria.sortingdemo.Firebase.RemoteConfigManager;
 import com.jalneria.sortingdemo.Firebase.analytics.AnalyticsLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AlgoPrep extends Application {
   
     public SharedPreferences mainPrefs;
@@ -21,10 +25,11 @@
     public AnalyticsLogger logAnalytics;
     
     /**
-     * Chooses the typed put from the runtime class of value. Integer and Float get their own typed
-     * entries, and anything else is cast to String, so a Boolean or Long here throws
-     * ClassCastException. Calling this before onCreate has set mainPrefs fails because there are
-     * no preferences yet.
+     * Chooses the typed put from the runtime class of value. Integer, Float, Boolean and Long get
+     * their own typed entries, and a Set is copied and stored as a string set, so every element
+     * must be a String. Anything else is cast to String: a null value removes the key, and any
+     * other type (a Double, for example) throws ClassCastException. Calling this before onCreate
+     * has set mainPrefs fails because there are no preferences yet.
      */
     public final void putPref(String key, Object value) {
         final SharedPreferences.Editor editor = getMainPrefs().edit();
@@ -32,6 +37,12 @@
             editor.putInt(key, (Integer) value);
         } else if(value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
@@ -86,4 +97,18 @@
         setMainPrefs(sharedPreferences);
         initServices();
     }
+
+    /**
+     * Copies a set into a fresh set of strings for putStringSet. The preferences keep a reference
+     * to the set they are given and must not see it change later, so the caller's set is never
+     * stored itself. Any non-String element throws ClassCastException before anything is written,
+     * matching how putPref treats an unsupported single value.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        final Set<String> copy = new HashSet<>(values.size());
+        for (Object element : values) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
